The observer that runs a cleanup action when a subscription is disposed only behaves correctly when everything happens on one thread. If `dispose()` is called from two threads at once, or while the upstream is completing or failing, the cleanup action can run twice. Downstream can also see a terminal event after it has disposed. Values arriving after disposal or termination are still forwarded. The observer should settle its fate exactly once: the cleanup action runs at most once, and nothing reaches downstream after dispose or a terminal event has won.

Today the class uses one plain field, `upstream`, both to hold the subscription and as its "already finished" flag. `dispose()`, `onComplete()` and `onError()` each read `upstream`, compare it with `DisposableHelper.DISPOSED`, and then write `DISPOSED` back. Reading, comparing and writing are separate steps, and the field is not even volatile. Two threads can both read the live subscription, both see that it is not `DISPOSED`, and both continue.

The effects depend on which calls collide. Say two threads call `dispose()` while `upstream` holds a live subscription U. Both pass the check, both set `DISPOSED`, and both run `onCompleteAction.run()`. The cleanup action runs twice and U is disposed twice. The action's contract is "run once on dispose", so this is a real bug. A second case is `dispose()` on the consumer's thread racing `onComplete()` on the producer's thread. Both can pass their checks, so the cleanup action runs and downstream still gets `onComplete()` after it asked to stop. If `onError` is the one racing, the error goes to downstream instead of `SchedulerPlugins.onError`, which is where errors that arrive after termination should go. `onNext` has no check at all, so a value already in flight is forwarded even after dispose or a terminal event.

The fix is a single atomic gate that decides, once, who ends this observer. I use a private `AtomicBoolean terminated`. `dispose()`, `onComplete()` and `onError()` each try `compareAndSet(false, true)`, and only the winner does its work. In `dispose()` the winner swaps `upstream` to `DISPOSED`, runs the action, and disposes the old subscription. In `onComplete()` the winner marks `upstream` as `DISPOSED` and forwards completion. In `onError()` the winner forwards the error. A loser in `onError()` still sends the throwable to `SchedulerPlugins.onError`, as happens today when `upstream` is already `DISPOSED`. `onNext` forwards only while the gate is still open.

The code suggests another option: turn `upstream` into an `AtomicReference` and compare-and-swap on it, the way `DisposableHelper` usually works. But `upstream` is a public field of type `Disposable2`, and other code may read or assign it, so changing its type is not compatible. A separate private flag leaves the public shape alone. I do make `upstream` volatile, which stays source-compatible. Without it, a thread that loses the gate could still read a stale subscription in `isDisposed()`.

`isDisposed()` also needs care. It currently returns `upstream.isDisposed()`. With the gate there is a short window where `terminated` is already true but `upstream` has not yet been swapped to `DISPOSED`. Checking `terminated.get()` first means it reports true as soon as dispose or termination has won. After a normal `onComplete` it still reports true, just as it does today through `DISPOSED`.

The failure path in `onSubscribe` must close the gate too. When `onSubscribeAction.accept` throws, the code disposes the incoming subscription, sets `upstream` to `DISPOSED`, and signals `onSubscribe` plus `onError` to downstream. Today a later `dispose()` sees `DISPOSED` and skips the cleanup action. With the gate, `terminated` must be set in that branch, or a later `dispose()` would run the action and call `dispose()` on the `DISPOSED` marker. Setting it there keeps that path behaving as it does now. The successful path stays as it is: `DisposableHelper.validate` still decides whether to accept the subscription.

Some things stay the same. After `onComplete` or `onError`, a later `dispose()` still does not run the cleanup action, because the gate is closed just as `upstream == DISPOSED` stopped it before. Errors thrown by the cleanup action are still passed through `ErrorReporter2.throwIfFatal` and `SchedulerPlugins.onError`. The order in `dispose()` is unchanged: mark disposed, run the action, then dispose the old subscription. The only single-threaded change a caller would notice is that `onNext` after dispose or termination is now dropped. That is what the reactive contract expects.

A test should start two threads that call `dispose()` together many times and check that a counting cleanup action ends at exactly one. It should race `dispose()` against `onComplete()` and assert that either the action ran or downstream completed, never both. It should call `onError` after `dispose()` and check that the error goes to the plugin handler, not downstream. It should check that `onNext` after `dispose()` reaches nothing. It should make `onSubscribeAction` throw and confirm that a later `dispose()` leaves the cleanup action unrun.

@@ -1,7 +1,10 @@
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class AutoDisposingObserver implements Subscriber2, Disposable2 {
-    public Disposable2 upstream;
+    public volatile Disposable2 upstream;
+    private final AtomicBoolean terminated = new AtomicBoolean();
     public final Subscriber2 downstream;
     public final ErrorConsumer2 onSubscribeAction;
     public final Action3 onCompleteAction;
@@ -14,8 +17,8 @@
 
     @Override
     public final void dispose() {
-        Disposable2 disposable = this.upstream;
-        if (disposable != DisposableHelper.DISPOSED) {
+        if (this.terminated.compareAndSet(false, true)) {
+            Disposable2 disposable = this.upstream;
             this.upstream = DisposableHelper.DISPOSED;
             try {
                 this.onCompleteAction.run();
@@ -29,25 +32,21 @@
 
     @Override
     public final boolean isDisposed() {
-        return this.upstream.isDisposed();
+        return this.terminated.get() || this.upstream.isDisposed();
     }
 
     @Override
     public final void onComplete() {
-        Disposable2 disposable = this.upstream;
-        DisposableHelper disposableHelper = DisposableHelper.DISPOSED;
-        if (disposable != disposableHelper) {
-            this.upstream = disposableHelper;
+        if (this.terminated.compareAndSet(false, true)) {
+            this.upstream = DisposableHelper.DISPOSED;
             this.downstream.onComplete();
         }
     }
 
     @Override
     public final void onError(Throwable th) {
-        Disposable2 disposable = this.upstream;
-        DisposableHelper disposableHelper = DisposableHelper.DISPOSED;
-        if (disposable != disposableHelper) {
-            this.upstream = disposableHelper;
+        if (this.terminated.compareAndSet(false, true)) {
+            this.upstream = DisposableHelper.DISPOSED;
             this.downstream.onError(th);
             return;
         }
@@ -56,7 +55,9 @@
 
     @Override
     public final void onNext(Object obj) {
-        this.downstream.onNext(obj);
+        if (!this.terminated.get()) {
+            this.downstream.onNext(obj);
+        }
     }
 
     @Override
@@ -66,6 +67,7 @@
         } catch (Throwable th) {
             ErrorReporter2.throwIfFatal(th);
             disposable.dispose();
+            this.terminated.set(true);
             this.upstream = DisposableHelper.DISPOSED;
             this.downstream.onSubscribe(EmptyQueueDisposable.INSTANCE);
             this.downstream.onError(th);
